Asking for the Drive app-folder scope through addGoogleSignInListener does nothing for a player who is already signed in. The account stays without that scope, and the client keeps the old options until the next resume. A listener registered after sign-in never hears about the existing account. Any signIn or signOut before the first resume finds no client at all. A listener that needs the scope should get it for the current session, and a late listener should learn the current account. A declined upgrade must not sign the player out: listeners get onSignInFail and isSignedIn stays true.

Today the sign-in client is created in only one place: the onResume callback registered with the lifecycle manager. It calls getGoogleSignInOptions and stores the result of GoogleSignIn.getClient in mGoogleSignInClient. Everything else reads that field directly. That includes trySilentSignIn's silentSignIn call, startSignInIntent's getSignInIntent call and signOut. So a signIn or signOut before the first onResume dereferences null. More importantly, once the client exists it does not follow later changes to mNeedAppDataScope until the activity resumes again.

mNeedAppDataScope can only be switched on, in addGoogleSignInListener, and that method does nothing else beyond adding the listener to the set. Take a game that signs in through trySilentSignIn with a listener registered with false. It gets DEFAULT_GAMES_SIGN_IN and ends up with mAccount holding a games-only account. If a saved-games component then calls addGoogleSignInListener(b, true), the flag turns true and b joins the set. Nothing else happens: b gets no callback, isSignedIn still reports true, and the account still lacks Drive.SCOPE_APPFOLDER. The client is also still the games-only one, so even a fresh signIn(true) before the next resume would open a screen that does not ask for the folder scope.

The second gap is the late listener itself. Listeners learn about sign-in only from the loops in onSignInSuccess, onSignInFail, signIn and signOut. A listener added after a successful sign-in has no way to find out, short of polling isSignedIn, which gives it no account object.

I want the client to follow the scope choice at the moment it is used, not only at resume. I will keep the onResume rebuild, since that behaviour is documented and harmless. It will go through a small rebuild method that also records which scope the client was built with. A getter will rebuild when the field is null or when that recorded choice no longer matches mNeedAppDataScope. startSignInIntent, trySilentSignIn and signOut will all use the getter. That fixes the pre-resume null and the stale-scope client together, because both are the same question of whether the client matches the current options.

An alternative would be to rebuild the client inside addGoogleSignInListener and leave the three call sites alone. That still leaves the null case before the first resume. It also spreads the "client matches options" rule over two places instead of one. The getter keeps the rule in one method, and the onResume rebuild stays consistent with it.

For the already-signed-in player, the client alone is not enough; the account needs the scope too. I will add a scope upgrade that starts when a listener newly asks for the app-data scope and the current account does not hold it. It is checked the same way trySilentSignIn checks the cached account: GoogleSignIn.hasPermissions against getGoogleSignInOptions().getScopeArray(). The upgrade first tries silentSignIn with the rebuilt client, because a player who granted the folder scope before should not see a screen. If that fails, it mirrors trySilentSignIn. It ends with onSignInFail when signInWasCanceled reports a stored cancellation, and otherwise goes through startSignInIntent. That way the PopupMgr gating, the parking in signInCalledWhilePopupIsDisplayed and the replay from onAllPopupsClosed all apply unchanged. I prefer that to GoogleSignIn.requestPermissions. That call would launch against mActivity directly and bypass TTPEmptyActivity, so its result would probably not come back through the lifecycle onActivityResult with RC_SIGN_IN.

The upgrade must not cost the player the sign-in they already have. Before it starts, I keep the current account in a separate field. onSignInFail already clears mIsSigningIn, releases the popup slot and tells listeners. It will restore mAccount from that field instead of always setting null. Outside an upgrade the field is null, so the normal failure path still ends with mAccount null, exactly as now. During an upgrade, a decline leaves isSignedIn true and still calls onSignInFail on every listener, so the component that asked for the folder scope learns it was not granted. onSignInSuccess clears the field, and so does the signOut completion handler. A failure arriving after a sign-out therefore cannot bring back an account the player has left.

One case needs care: the scope is requested while an attempt is already running. mIsSigningIn is true then, and the attempt was started with the old client. Examples are a silent sign-in in flight, or a screen parked behind another popup. For a parked screen, the replay through onAllPopupsClosed will now fetch a rebuilt client and ask for the scope anyway. For a silent attempt, the resulting account can lack it. So instead of starting a second attempt, I set a pending flag. onSignInSuccess checks it after notifying listeners, and if the new account still lacks the scopes, it starts the upgrade then. onSignInFail clears the flag, because there is no account left to upgrade. The next sign-in will use the rebuilt client anyway.

The late-listener catch-up goes into addGoogleSignInListener as well. HashSet.add tells me whether the listener is new, which keeps the existing promise that registering twice has no extra effect. A new listener is called with onSignInSuccess(mAccount) only when an account is signed in and already holds the scopes now required. If the account lacks them because this listener just asked for them, the upgrade's outcome is what it hears. If it lacks them because an earlier upgrade was declined, it hears nothing until the next attempt. I do not want a registration to reopen a sign-in screen the player just dismissed.

Two examples. First, signed in with a games-only account, then addGoogleSignInListener(b, true). Today: the flag becomes true, b gets nothing, and isSignedIn stays true with no folder scope. With the new lines: the account fails the scope check, so the upgrade runs. If silent sign-in succeeds, both listeners get onSignInSuccess with the upgraded account. If the player declines the screen with status 12501, the cancellation is saved as before, listeners get onSignInFail, and mAccount is still the games-only account. Second, signed in, then addGoogleSignInListener(c, false), and then the same call again. Today c hears nothing either time. With the new lines, c gets one onSignInSuccess(mAccount), and the second call adds nothing.

Other things to update. mIsSigningIn is now also set by the upgrade, so its documentation changes. The onResume comment has to say the client can also be rebuilt between resumes. The signOut comment should mention that the upgrade state is cleared. The class header should mention on-demand rebuilding and the upgrade. Nothing changes for callers that register all listeners before signing in. For them the scope check in addGoogleSignInListener finds no account and no running attempt, so no upgrade starts. The rest of that method only runs for an account that is signed in, or an attempt that is running, when the listener is added. The request codes, the preference key and the cancellation semantics stay exactly as they are.

A test should cover these cases. A listener added after a successful sign-in receives exactly one onSignInSuccess, and adding it twice does not double that. A newly requested scope on a signed-in account without it triggers a silent attempt with the scope, and falls back to the screen only when no cancellation is stored. A failed upgrade leaves isSignedIn true while listeners get onSignInFail. signIn before any onResume no longer throws. And a scope requested during an in-flight silent sign-in leads to an upgrade once that sign-in succeeds without the scope.

@@ -6,7 +6,10 @@
  * The interactive screen is gated by PopupMgr: while another popup holds the screen, the request
  * is parked and replayed from onAllPopupsClosed. Results come back through the lifecycle manager's
  * onActivityResult, and the GoogleSignInClient is created in onResume from the current scope
- * choice.
+ * choice and rebuilt on demand whenever that choice changes. A listener that asks for the
+ * app-data scope while the player is signed in without it starts a scope upgrade that keeps the
+ * existing account if the upgrade fails, and a listener added after sign-in is told about the
+ * current account.
  */
 package com.privotec.ttplugins.tt_plugins_gpg;
 
@@ -64,11 +67,26 @@
 
     GoogleSignInClient mGoogleSignInClient;
     /**
-     * Guards against overlapping attempts; set in signIn and cleared by onSignInSuccess,
-     * onSignInFail and signInWasCanceled.
+     * Guards against overlapping attempts; set in signIn and startScopeUpgrade and cleared by
+     * onSignInSuccess, onSignInFail and signInWasCanceled.
      */
     private boolean mIsSigningIn= false;
     private GoogleSignInAccount mAccount;
+    /**
+     * Whether mGoogleSignInClient was built with the Drive app-folder scope; getSignInClient
+     * rebuilds the client when this no longer matches mNeedAppDataScope.
+     */
+    private boolean mClientHasAppDataScope;
+    /**
+     * Set when the app-data scope is requested while an attempt is already running with the
+     * earlier scopes; onSignInSuccess starts the upgrade if the resulting account lacks the scope.
+     */
+    private boolean mScopeUpgradePending;
+    /**
+     * The account that was signed in when a scope upgrade started; onSignInFail restores it so a
+     * failed or declined upgrade leaves the player signed in. Null outside an upgrade.
+     */
+    private GoogleSignInAccount mAccountBeforeUpgrade;
     /**
      * Together with signInCalledBeforeConsentForce, remembers a signIn made while consent was
      * UNKNOWN so onConsentUpdate can replay it with the same force flag.
@@ -110,10 +128,9 @@
             @Override
             public void onResume(TTPSessionMgr.SessionState aPrevState) {
                 super.onResume(aPrevState);
-                // The client is rebuilt on every resume, so a scope requested through
-                // addGoogleSignInListener since the last resume is used from then on.
-                GoogleSignInOptions gso = getGoogleSignInOptions();
-                mGoogleSignInClient = GoogleSignIn.getClient(mActivity,gso);
+                // The client is rebuilt on every resume from the current scope choice; between
+                // resumes getSignInClient rebuilds it as soon as that choice changes.
+                rebuildSignInClient();
             }
         });
         signInCalledWhilePopupIsDisplayed = false;
@@ -145,6 +162,54 @@
         return gso;
     }
 
+    private void rebuildSignInClient() {
+        mClientHasAppDataScope = mNeedAppDataScope;
+        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, getGoogleSignInOptions());
+    }
+
+    private GoogleSignInClient getSignInClient() {
+        // Covers calls made before the first onResume and a scope requested through
+        // addGoogleSignInListener since the client was built.
+        if (mGoogleSignInClient == null || mClientHasAppDataScope != mNeedAppDataScope) {
+            Log.d(TAG, "getSignInClient::rebuilding client, needAppDataScope=" + mNeedAppDataScope);
+            rebuildSignInClient();
+        }
+        return mGoogleSignInClient;
+    }
+
+    private boolean hasRequiredScopes(GoogleSignInAccount account) {
+        // Same check trySilentSignIn applies to the cached account.
+        return account != null && GoogleSignIn.hasPermissions(account, getGoogleSignInOptions().getScopeArray());
+    }
+
+    private void startScopeUpgrade() {
+        Log.d(TAG, "startScopeUpgrade: ");
+        // An attempt is already running with the earlier scopes; its account is checked when it
+        // succeeds.
+        if (mIsSigningIn) {
+            mScopeUpgradePending = true;
+            return;
+        }
+        mScopeUpgradePending = false;
+        mIsSigningIn = true;
+        mAccountBeforeUpgrade = mAccount;
+        // A silent attempt with the rebuilt client comes first; the interactive screen follows
+        // the same rules as trySilentSignIn, including the stored cancellation.
+        Task<GoogleSignInAccount> silentTask = getSignInClient().silentSignIn();
+        silentTask.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && hasRequiredScopes(task.getResult())) {
+                    onSignInSuccess(task.getResult());
+                } else if (signInWasCanceled()) {
+                    onSignInFail();
+                } else {
+                    startSignInIntent();
+                }
+            }
+        });
+    }
+
     private void onSignInActivityResult(Intent data) {
         Log.d(TAG, "onSignInActivityResult: ");
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -173,7 +238,12 @@
     private void onSignInFail() {
         Log.d(TAG, "onSignInFail: ");
         mIsSigningIn = false;
-        mAccount = null;
+        // Outside a scope upgrade mAccountBeforeUpgrade is null, so the account is cleared. A
+        // failed or declined upgrade keeps the earlier account and isSignedIn stays true, while
+        // listeners still get onSignInFail to learn the scope was not granted.
+        mAccount = mAccountBeforeUpgrade;
+        mAccountBeforeUpgrade = null;
+        mScopeUpgradePending = false;
         // Releases the popup slot taken in startSignInIntent; this runs on every failure path,
         // including silent ones where no screen was opened.
         if (mPopupMgr != null) {
@@ -188,6 +258,7 @@
         Log.d(TAG, "onSignInSuccess: ");
         mIsSigningIn = false;
         mAccount = account;
+        mAccountBeforeUpgrade = null;
         // Games popups for this account are anchored at the top centre of the activity's content
         // view.
         GamesClient gamesClient = Games.getGamesClient(mActivity, account);
@@ -198,6 +269,14 @@
         }
         for (TTPSignInListener l : listeners) {
             l.onSignInSuccess(account);
+        }
+        // The app-data scope was requested while this attempt was running; if the account still
+        // lacks it, ask for it now.
+        if (mScopeUpgradePending) {
+            mScopeUpgradePending = false;
+            if (!hasRequiredScopes(account)) {
+                startScopeUpgrade();
+            }
         }
     }
 
@@ -229,7 +308,7 @@
             }
             // The sign-in intent is launched through TTPEmptyActivity with RC_SIGN_IN, and its
             // result returns through the lifecycle listener registered in the constructor.
-            TTPEmptyActivity.openActivityForGoogleSignIn(mActivity, mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN, mAppLifeCycleMgr);
+            TTPEmptyActivity.openActivityForGoogleSignIn(mActivity, getSignInClient().getSignInIntent(), RC_SIGN_IN, mAppLifeCycleMgr);
         }
     }
 
@@ -246,7 +325,7 @@
         // The signed in account is stored in the 'account' variable.
             onSignInSuccess(account);
         } else {
-            Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+            Task<GoogleSignInAccount> silentTask = getSignInClient().silentSignIn();
             silentTask.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
@@ -324,13 +403,15 @@
             return;
         }
 
-        // The handler runs whether or not the sign-out task succeeded: it clears the account and
-        // the stored cancellation, then tells every listener.
-        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The handler runs whether or not the sign-out task succeeded: it clears the account, any
+        // scope upgrade state and the stored cancellation, then tells every listener.
+        getSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 Log.d(TAG, "signOut: ");
                 mAccount = null;
+                mAccountBeforeUpgrade = null;
+                mScopeUpgradePending = false;
                 saveSignInCancelation(false);
                 for (TTPSignInListener l : listeners) {
                     l.onSignOut();
@@ -365,12 +446,21 @@
 
     @Override
     public void addGoogleSignInListener(TTPSignInListener aListener, boolean aNeedAppDataScope) {
-        listeners.add(aListener);
+        boolean isNewListener = listeners.add(aListener);
+        boolean scopeNewlyNeeded = aNeedAppDataScope && !mNeedAppDataScope;
         // Only a true request is applied, so a later listener passing false does not drop a scope
         // asked for by an earlier one.
         if (aNeedAppDataScope){
             mNeedAppDataScope = aNeedAppDataScope;
         }
+        if (scopeNewlyNeeded && (mIsSigningIn || (mAccount != null && !hasRequiredScopes(mAccount)))) {
+            // Signed in, or signing in, without the app-folder scope: ask for it, keeping the
+            // current account if that fails. The listener hears the outcome of the upgrade.
+            startScopeUpgrade();
+        } else if (isNewListener && mAccount != null && hasRequiredScopes(mAccount)) {
+            // A listener added after sign-in would otherwise never hear of the existing account.
+            aListener.onSignInSuccess(mAccount);
+        }
     }
 
     @Override
